The emergency road assist service sends an incident report every time it is asked, even when an earlier report has not been answered yet. A double tap or a repeated submit therefore files the same emergency twice. The replies are probably tracked per command, so the first screen may also never hear back. Callers also have no way to ask whether a category lookup or a report is still waiting, or to stop waiting when their screen goes away. Only one incident report should be outstanding at a time, and callers should be able to check and cancel pending requests.

Today the service has two sending methods. `getSituationCategories` builds a `GetRACVSituationCategoriesRequest`, and `sendRACVERA` builds a `SendRACVERARequest` around the incident. Each hands its request and the caller's receiver to `sendRequest` and returns nothing. Every reply lands in the single `receiver` on the main looper. That receiver looks up the caller's receiver with `getRequestReceiverForCommand(command)`. For the three known command names, when a receiver is found and the code is not 1, it calls `removeRequest(command)` and forwards the `CommandResponse` inside a bundle under "command_response".

The lookup and the removal both take only the command string. So the registry of waiting callers is keyed by command, and there is probably one slot per command name. Nothing in `sendRACVERA` checks that slot before sending.

Take a user who presses submit twice. Both calls send a `SendRACVERARequest`, so the server probably receives two incidents for one breakdown. The second registration probably replaces the first receiver under "sendEra". When the first reply arrives, it goes to the second caller and the command is removed. The second reply then finds no receiver and is dropped. For an emergency service, a duplicate dispatch is the worst of these outcomes.

The registry already records what I need. A command counts as pending exactly while `getRequestReceiverForCommand` returns non-null for it. It stops being pending once the receiver forwards a reply and calls `removeRequest`. So I do not add a second flag that could drift from the registry. I add `isIncidentPending` and `isSituationCategoriesPending`, which ask the registry for "sendEra" and "getSituationCategories". `sendRACVERA` refuses to send while the first one returns true. This rests on `sendRequest` registering the receiver before it returns, which is probably the case and still has to be checked in the base class. If registration happened later, two very fast calls could both pass the guard.

To signal a refusal, I change `sendRACVERA` from void to boolean. It returns true when the report went out and false when an earlier one is still pending. In the refused case the caller's receiver is not called.

I considered the alternative of calling the caller's receiver with some failure code. The only code whose meaning these lines fix is 1, and that means authentication failure. Inventing another code would leak into every existing receiver's code checks. A return value is invisible to callers that ignore it. The existing call sites use `sendRACVERA` as a statement, so they still compile and still send on their first call. A subclass overriding the method with a void return would break, which is probably not the case but should be checked.

I do not apply the same refusal to the category lookup. Asking twice for categories harms nothing on the server side, and some screen may rely on a fresh lookup. That method keeps its behaviour. It only gains the pending query and a cancel.

Cancelling is the other half. `cancelSituationCategories` and `cancelIncident` call `removeRequest` with the command name, in the same way the receiver does today. A reply that arrives later then finds no receiver for that command and is silently dropped, which is what a closing screen wants.

For the incident, I state plainly in the Javadoc that cancelling only stops waiting. The report may already be with the server, and a new report after a cancel can still duplicate it. That is the caller's explicit choice, unlike the accidental double tap the guard stops.

There is one edge case I must not break. A code 1 reply goes to `onAuthenticationFailed(command)`, and `removeRequest` is not called on that path here. The base class probably re-authenticates and resends the waiting request. So while that happens, "sendEra" stays registered and `isIncidentPending` stays true. That is the right answer, because the report is still outstanding. If the base class instead abandons the request without removing it, the guard would block new reports until a cancel. I note this in the comment beside the code 1 branch so the coupling is visible, and it still has to be checked.

The command names now appear in the receiver, the pending queries and the cancels. So I lift "sendEra", "getSituationCategories" and "sendDer" into private constants next to `APP_NAME`, and I use them in the receiver's comparisons. The strings themselves stay identical, because the server sends them back in the reply bundle. I assume `SendRACVERARequest` registers under "sendEra", since that is the only incident-looking name the receiver accepts. This is probably so and should be confirmed against the request class.

Some comments become false or incomplete, and I fix them. The file header says each public method builds a request, which is no longer true of the queries and cancels. The receiver's comment gains a note that forwarding a reply ends the pending state. The code 1 comment gains the note that the request stays registered.

Concrete values show the difference. In the double tap under the present lines, two `SendRACVERARequest`s go out and "sendEra" holds only the second receiver. Under the new lines, the first call returns true and the second returns false without sending, and the first receiver gets the reply. If that reply carries code 0, the receiver removes "sendEra", `isIncidentPending` becomes false, and the next report goes through. If the reply carries code 1, nothing is removed here and a new report is still refused.

A test should pin down four things. A second `sendRACVERA` before any reply returns false and sends nothing. After a forwarded reply with a code other than 1, a new report returns true. After `cancelIncident`, a late "sendEra" reply does not reach the old receiver. Finally, `getSituationCategories` still sends on every call, while `isSituationCategoriesPending` tracks its reply.

@@ -1,9 +1,10 @@
 /*
  * Requests situation categories and submits incident reports for emergency road assistance through
- * BaseRequestService under the app name "era". Each public method builds a request and passes it,
+ * BaseRequestService under the app name "era". Each sending method builds a request and passes it,
  * with the caller's receiver, to sendRequest. Replies arrive at one receiver on the main looper,
  * which forwards them to the receiver registered for the command or sends authentication failures
- * to the base class.
+ * to the base class. Callers can ask whether a lookup or an incident report still waits for its
+ * reply and stop waiting for it; only one incident report may be pending at a time.
  */
 package com.zendania.android.tsh.service;
 
@@ -31,6 +32,21 @@
      */
     private static final String APP_NAME = "era";
 
+    /**
+     * Command under which an incident report and its reply are tracked.
+     */
+    private static final String SEND_ERA_COMMAND = "sendEra";
+
+    /**
+     * Command under which a situation category lookup and its reply are tracked.
+     */
+    private static final String GET_SITUATION_CATEGORIES_COMMAND = "getSituationCategories";
+
+    /**
+     * Further command whose replies are forwarded to the caller.
+     */
+    private static final String SEND_DER_COMMAND = "sendDer";
+
     private static RACVERAService instance;
 
     private Logger log = Logger.getLogger(RACVERAService.class.getSimpleName());
@@ -46,6 +62,8 @@
     /**
      * Replies with a null command are ignored. Only "sendDer", "getSituationCategories" and
      * "sendEra" are forwarded, and other commands are dropped unless their code is 1.
+     * Forwarding a reply removes the request for its command, which ends the pending state
+     * reported by isIncidentPending and isSituationCategoriesPending.
      */
     private final ResultReceiver receiver = new ResultReceiver(new Handler(Looper.getMainLooper()))
     {
@@ -56,9 +74,9 @@
             ResultReceiver receiver = getRequestReceiverForCommand(command);
 
             if (command != null) {
-                    if (command.equals("sendDer")
-                            || command.equals("getSituationCategories")
-                            || command.equals("sendEra")) {
+                    if (command.equals(SEND_DER_COMMAND)
+                            || command.equals(GET_SITUATION_CATEGORIES_COMMAND)
+                            || command.equals(SEND_ERA_COMMAND)) {
                         log.info(command);
                         // Every code except 1, error codes included, is forwarded with the
                         // response bundle, so callers must check the code themselves.
@@ -72,7 +90,8 @@
                         }
                     }
                     // Code 1 goes to onAuthenticationFailed for any command, and the caller's
-                    // receiver is not called here.
+                    // receiver is not called here. The request is not removed here either, so
+                    // it still counts as pending and a new incident report is still refused.
                     if (resultCode == 1) {
                         log.info("Invalid session id");
                         onAuthenticationFailed(command);
@@ -103,16 +122,67 @@
     }
 
     /**
+     * Tells whether a situation category lookup has been sent and its reply has not yet been
+     * delivered.
+     *
+     * @return true while a lookup is waiting for its reply
+     */
+    public boolean isSituationCategoriesPending()
+    {
+        return getRequestReceiverForCommand(GET_SITUATION_CATEGORIES_COMMAND) != null;
+    }
+
+    /**
+     * Stops waiting for the pending situation category lookup. A reply that arrives later is
+     * dropped instead of being passed to the receiver given to getSituationCategories.
+     */
+    public void cancelSituationCategories()
+    {
+        removeRequest(GET_SITUATION_CATEGORIES_COMMAND);
+    }
+
+    /**
      * Send information to rapture about an emergency to perform roadside assistance activity.
+     * Only one incident report may wait for its reply at a time; while one is pending, further
+     * reports are refused so that a single emergency is not filed twice.
      *
      * @param resultReceiver
      * @param era
+     * @return true if the report was sent, false if an earlier report is still pending and this
+     *         one was not sent; resultReceiver is not called in that case
      */
-    public void sendRACVERA(ResultReceiver resultReceiver, RACVERAIncident era)
+    public boolean sendRACVERA(ResultReceiver resultReceiver, RACVERAIncident era)
     {
+        if (isIncidentPending())
+        {
+            log.info("Incident report already pending, not sending another");
+            return false;
+        }
+
         SendRACVERARequest request = new SendRACVERARequest();
         request.setRACVERAIncident(era);
         this.sendRequest(request, resultReceiver);
+        return true;
+    }
+
+    /**
+     * Tells whether an incident report has been sent and its reply has not yet been delivered.
+     *
+     * @return true while a report is waiting for its reply
+     */
+    public boolean isIncidentPending()
+    {
+        return getRequestReceiverForCommand(SEND_ERA_COMMAND) != null;
+    }
+
+    /**
+     * Stops waiting for the pending incident report, so that a new one may be sent. This does
+     * not withdraw a report the server may already have received; a reply that arrives later is
+     * dropped instead of being passed to the receiver given to sendRACVERA.
+     */
+    public void cancelIncident()
+    {
+        removeRequest(SEND_ERA_COMMAND);
     }
 
     @Override
